A recommendation carries a `maxItemsToShow` value, but nothing on the model applies it. Every screen that shows a recommendation's alternate components has to trim the list itself and work out how many were left out. The model should offer the capped list of alternates and the count of hidden ones directly. A missing list should be handled safely, so the limit is applied the same way everywhere.

Today the model stores `alternate` as whatever list was decoded, or null when the input omitted it. It stores `maxItemsToShow` as a required int that deserialization always fills. The public ways to reach the alternates are the public `alternate` field and `getAlternate`, both of which give the raw list. So the limit is carried along but never enforced. Each caller has to remember to check for null, compare sizes and slice the list. That is easy to get subtly different in each place, for example by slicing past the end or forgetting the null case.

I want two read-only accessors on the model. The first returns the alternates that fit within the limit. The second returns how many were cut off, so a "show more" affordance can be driven from the same rule. I keep `getAlternate` exactly as it is, because it overrides Component's accessor and other code may rely on getting the full, possibly null list. Nothing in serialization changes. The descriptor, the bitmask check, the stored fields and the encoded form all stay as they are. That matters because the model is decoded from server JSON through `Recommendation.Companion.serializer()`. I do not clamp the list in the constructor either. That would silently drop data and make a decode-then-encode round trip lose alternates.

The edge cases need a clear rule. A null `alternate` yields an empty list and a hidden count of 0, so callers never receive null. For a `maxItemsToShow` of zero or less, I treat it as no limit rather than as "show nothing". A required int that is set to 0 when it is meaningless should not make a recommendation vanish. If a list is already within the limit, it comes back whole. The returned list is wrapped unmodifiable. For the capped case it is a `subList` view, so it stays cheap and cannot be used to mutate the stored list. The hidden count is derived from the visible list's size rather than computed separately, so the two can never disagree. The change only needs `java.util.Collections` imported next to the existing `java.util.List` import.

Some examples show the difference. Take an alternate list of five components with `maxItemsToShow` 3. Today `getAlternate` hands out all five. With the new accessors the visible list holds the first three and the hidden count is 2. With `alternate` absent and `maxItemsToShow` 4, today a caller gets null. Now it gets an empty list and a hidden count of 0. With a list of two and `maxItemsToShow` 0, both components are visible and none are hidden.

A test should pin down all four situations: a list longer than the limit, a list exactly at the limit, a null list, and a non-positive limit. It should also check that the visible list rejects `add` and keeps the original order. Finally, it should confirm that `getAlternate` still returns the untouched list and that `equals` and `hashCode` are unaffected.

@@ -19,6 +19,7 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -154,6 +155,34 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the alternate components that fit within maxItemsToShow, in their original order.
+     * A missing list gives an empty list, and a maxItemsToShow of zero or less is treated as no
+     * limit, so the whole list is returned. The result is read-only and never null.
+     */
+    public final List getVisibleAlternate() {
+        List alternate = this.alternate;
+        if (alternate == null) {
+            return Collections.emptyList();
+        }
+        int limit = this.maxItemsToShow;
+        if (limit <= 0 || alternate.size() <= limit) {
+            return Collections.unmodifiableList(alternate);
+        }
+        return Collections.unmodifiableList(alternate.subList(0, limit));
+    }
+
+    /**
+     * Number of alternate components that getVisibleAlternate leaves out; zero when nothing is cut.
+     */
+    public final int getHiddenAlternateCount() {
+        List alternate = this.alternate;
+        if (alternate == null) {
+            return 0;
+        }
+        return alternate.size() - getVisibleAlternate().size();
     }
 
     @Override
